The image strip lays its square images edge to edge, so neighbouring pictures with similar backgrounds run into one another and it is hard to tell where one tappable image ends and the next begins. Please show a narrow gap of 4dp between neighbouring images, with the strip's white background showing through. There should be no gap before the first image or after the last. Where the row has no fixed height, three images should still fit across the screen, gaps included, so they become slightly smaller there. Images in fixed-height rows keep their size.

The strip is a horizontal `RecyclerView` with a white background, a `LinearLayoutManager` and an adapter, and nothing in that setup puts space between items. Each image gets layout params of `side` by `side` with no margins, so one image's right edge is the next one's left edge. Since each image is its own target, the missing boundary is more than cosmetic: two product photos on white look like a single wide picture.

The natural tool is an `ItemDecoration` added where the view is built. Margins on the image's layout params would be the other obvious route, but those are set when the view holder is created, before it has a position, and a recycled view can later show any image. The last image would then carry a stray margin unless every bind corrected it. A decoration is asked for its offsets per child during layout and can look up the position at that moment.

I want the gap on the right of every image except the last, not on the left of every image except the first. Both look the same, but a right-hand gap leaves an image's own left edge equal to the left edge of its decorated box, and the decorated box is what the layout manager positions. The strip's saved scroll offset is probably taken from a child's left edge, so a left-hand gap could make a restored strip drift by one gap each time. The cost is that the decoration needs the item count, which `RecyclerView.State` supplies. A child without an adapter position gets no gap.

The fallback size has to change too. When the row height is not positive, `side` is the screen width divided by three, which makes exactly three images span the screen. Adding two gaps to that would push the third image past the right edge. The fallback should therefore take the two gaps off the width before dividing. When the row does have a fixed pixel height, `side` is that height and must stay so, because the images are meant to be as high as the strip.

Take a 1080-pixel screen of density 3 with no fixed height. Today `side` is 360, the first three images start at 0, 360 and 720, and the third ends at 1080. With a 4dp gap, which is 12 pixels there, keeping 360 would end the third image at 1104. Subtracting 24 first gives 1056 / 3 = 352, so the images start at 0, 364 and 728, and the third again ends at 1080. In a row fixed at 300 pixels, images that start at 0, 300 and 600 today will start at 0, 312 and 624, each still 300 wide.

Integer division can leave a pixel or two over. On a 720-pixel screen of density 2 the gap is 8 and 704 / 3 gives 234, so three images and two gaps cover 718 pixels. The present division by three has the same kind of remainder on widths that are not multiples of three, so I see no reason to handle it specially. A strip with a single image gets no gap at all, because that image is also the last.

The gap size is needed both by the decoration and by the fallback, and the two must agree or the three images no longer fit. I keep the dp value and its conversion to pixels in one place, inside the decoration class, and let the adapter ask it. Other list holders in the program borrow this holder's `PositionCache` type; that type is not involved here, so their strips are unaffected.

A test should pin the offsets for a three-image strip: a right offset of one gap for positions 0 and 1, zero for position 2, and zero on the other three sides throughout. It should also check the fallback side of 352 for the 1080-pixel case and that a positive row height is used unchanged. Scrolling partway, recycling the row and binding it again is worth checking too, to confirm that the strip returns to the same pixel.

@@ -8,7 +8,9 @@
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,8 @@
         rv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setBackgroundColor(Color.WHITE);
+        // The white background shows through the gaps.
+        rv.addItemDecoration(new ImageGapDecoration(parent.getResources()));
         rv.setAdapter(new ImageListAdapter());
         return rv;
     }
@@ -168,6 +172,36 @@
     }
 
     /**
+     * Leaves a gap to the right of every image but the last, so the strip starts and ends flush.
+     * With the gap on the right, an image's left edge is also the left edge of its decorated box,
+     * which is the edge the layout manager positions.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Width of the gap between two neighbouring images, in dp.
+         */
+        private static final int GAP_DP = 4;
+
+        private final int gap;
+
+        ImageGapDecoration(Resources resources) {
+            gap = getGap(resources);
+        }
+
+        /** The gap in pixels, for example 12 on a screen of density 3. */
+        static int getGap(Resources resources) {
+            return Math.round(GAP_DP * resources.getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasNext = position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            outRect.set(0, 0, hasNext ? gap : 0, 0);
+        }
+    }
+
+    /**
      * An inner class, so it can reach the holder's item view and grid.
      */
     class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -186,10 +220,11 @@
             // Square images as high as the strip.
             int side = getAdapterHolder().itemView.getLayoutParams().height;
             // A height that is not positive means no fixed pixel height was set (createView leaves
-            // MATCH_PARENT). The fallback is a third of the screen width, for example 360 pixels
-            // on a 1080-pixel screen.
+            // MATCH_PARENT). The fallback lets three images and the two gaps between them span the
+            // screen width, for example 352 pixels each on a 1080-pixel screen of density 3.
             if (side <= 0) {
-                side = parent.getResources().getDisplayMetrics().widthPixels / 3;
+                int gaps = 2 * ImageGapDecoration.getGap(parent.getResources());
+                side = (parent.getResources().getDisplayMetrics().widthPixels - gaps) / 3;
             }
             iv.setLayoutParams(new RecyclerView.LayoutParams(side, side));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
